HiltFeatureFragment is declared as a base for any event bottom sheet, yet only EditPhoneNumberFragment can attach: every other subclass dies with a ClassCastException during injection. Its attach and ViewModel factory methods are also final, so a new sheet has nowhere to fill its own fields, do attach-time work or supply a different factory beneath Hilt's.

Any subclass should be able to attach, read the analytics buffer, and take part at those three points if it wants to. Reading the buffer before injection should fail with a clear message. EditPhoneNumberFragment must keep working unchanged, navigator included.

The class is abstract and generic over the event type, so it presents itself as a base for many sheets, but its injection step is written for one. After fetching the entry point, injectOnce casts this to EditPhoneNumberFragment and writes the navigator field on it. The header comment admits as much: that subclass is the only one that can attach without a ClassCastException. The need is to make the base do what its declaration promises.

The cause is that two jobs are fused in a single statement. One is general: asking the singleton component's provider for the AnalyticsEventBuffer. The other is specific: storing that buffer in a field that belongs to one sheet. Because the cast is the target of the assignment, it is evaluated before the provider is even asked, so another subclass fails before anything useful has happened to it.

Take a hypothetical FeedbackSheet extending the base with no extra code. Under the present lines, injectionDone becomes true, component() returns the entry point, and the cast to EditPhoneNumberFragment throws ClassCastException, so the attach never finishes. Under the new lines the buffer is fetched and kept in the base, the instanceof test is false, so the navigator assignment is skipped, an empty onInject runs, and the attach carries on to its end.

For EditPhoneNumberFragment the instanceof test is true, and navigator receives exactly the object the provider returned. The provider is still asked once, in the same step, after component() and after injectionDone is set. I know that this class is written in Kotlin as a direct subclass of HiltFeatureFragment<UiEvent> with a no-argument super call, so whatever I add has to be optional. An abstract method would stop it compiling, which is why every new hook has a working default body.

The tidiest end state would be for that sheet to fill navigator itself through the new hook, leaving the base unaware of any subclass. I can't get there from this class alone without leaving navigator unset in the meantime, so the knowledge stays, reduced to a guarded assignment with a comment. Moving it out later is a small step, because the hook it would use already exists by then.

I considered only replacing the cast with an instanceof check and stopping there. That removes the crash but leaves a new sheet attached and empty-handed: it would have to dig the buffer out of the component on its own, repeating the same provider chain and cast. Keeping the buffer in the base gives every subclass what the base already knows how to obtain, and onInject, which receives the AppComponentImpl, covers anything else a sheet needs from the graph.

The buffer field is private and read through requireAnalyticsBuffer, not exposed as a public field like its neighbours. The reason is timing. A Kotlin property initialiser runs at construction, long before any attach, and a bare field would hand it null that only surfaces somewhere later. With the accessor, such a read fails on the spot with "The analytics buffer is only available once the fragment is attached." I use Preconditions.checkState for that because the activity check in onAttach already relies on it. Inside onInject the field is already assigned, so reading it there is safe.

Both onAttach overloads are final, which protects the order of wrapper first and injection second. I want to keep that guarantee, but it also means a subclass can't run anything at attach time. Making the methods overridable would let a sheet do its work before calling super, when nothing is injected yet. A separate hook, onInjectedAttach, keeps the order fixed and hands over the wrapped context, which initContext has built by then.

Where that hook fires matters. onAttach(Context) can lead to onAttach(Activity) from within its own super call, so injection normally happens while the outer attach is still in progress. If I raised the hook from both overloads, a normal attach would deliver it twice, and the first delivery would come before the superclass has finished its own attach work. Raising it only at the end of onAttach(Context) gives one call per attach at a point where that work is complete. A short comment in the Activity overload records why it stays silent there.

This also makes the two hooks differ in a way a subclass author has to know. onInject sits behind injectionDone, so it runs once in the life of the instance, while onInjectedAttach runs on every attach, including a second attach to the same activity. Their comments say so. An author who registers something in onInjectedAttach has to release it on detach. I leave the flag being set before injection as it is, so an onInject that throws is not retried; that matches how a failure in this step behaves today.

The third closed point is getDefaultViewModelProviderFactory. It is final and always passes the superclass factory to Hilt as the delegate, so a sheet whose ViewModel needs its own factory can't make that the default. I move the delegate into fallbackViewModelFactory, whose default returns the same superclass factory. Hilt stays in front whatever a subclass supplies. The one trap is an override that calls getDefaultViewModelProviderFactory, which would recurse forever, so the comment points to super.fallbackViewModelFactory() instead.

The layout inflater could be opened in the same manner, but I leave it alone. Nothing about it stops another sheet from attaching, and a hook there would let a subclass lose the wrapper that ties views to this fragment. The header comment does have to change in two spots: it speaks of a single subclass with one injected field, and its closing sentence about the ClassCastException becomes false.

Tests should pin down the compatible case first: after attach, EditPhoneNumberFragment has navigator set to the provider's buffer. Then a bare test subclass should attach without an exception and get that same buffer from requireAnalyticsBuffer, while a freshly constructed one should fail with the message above. A recording subclass should see onInject once and onInjectedAttach once on the first attach, in that order, and only onInjectedAttach again after detaching and re-attaching to the same activity. Finally, a subclass that overrides fallbackViewModelFactory should have its factory reach Hilt as the delegate; how far that can be observed probably depends on the test setup for Hilt.

@@ -1,11 +1,12 @@
 /*
- * Base bottom sheet that gives its subclass a Hilt fragment component, one injected field and a
- * wrapped context. On attach it checks that a re-attach uses the same activity, builds the
+ * Base bottom sheet that gives its subclasses a Hilt fragment component, the analytics buffer and
+ * a wrapped context. On attach it checks that a re-attach uses the same activity, builds the
  * ViewContextWrapper once and injects once, taking the entry point from a lazily created
  * FragmentComponentManager. getContext and the layout inflater hand out wrappers tied to this
- * fragment, and the default ViewModel factory is routed through Hilt. injectOnce casts this to
- * EditPhoneNumberFragment, so that subclass is the only one that can attach without a
- * ClassCastException.
+ * fragment, and the default ViewModel factory is routed through Hilt. The attach and factory
+ * methods are final, so a subclass plugs in through onInject for its own fields, onInjectedAttach
+ * for work at attach time and fallbackViewModelFactory for the factory behind Hilt's. All three
+ * are optional. The navigator field of EditPhoneNumberFragment is still set from here.
  */
 package app.account.ui;
 
@@ -41,6 +42,9 @@
     // We only want to inject once
     public boolean injectionDone = false;
 
+    // Set by injectOnce and null before that; subclasses read it through requireAnalyticsBuffer
+    private AnalyticsEventBuffer analyticsBuffer;
+
     // Creates the context wrapper once
     public final void initContext() {
         if (injectionContext == null) {
@@ -58,11 +62,23 @@
             injectionDone = true;
             // The analytics buffer comes from the singleton component's provider. component() creates the
             // component manager on first use.
-            Object entryPoint = component();
-            ((EditPhoneNumberFragment) this).navigator =
-                    (AnalyticsEventBuffer) ((AppComponentImpl) entryPoint).component
-                            .appRepositoryProvider.get();
+            AppComponentImpl entryPoint = (AppComponentImpl) component();
+            analyticsBuffer =
+                    (AnalyticsEventBuffer) entryPoint.component.appRepositoryProvider.get();
+            if (this instanceof EditPhoneNumberFragment) {
+                // This sheet keeps the buffer in a field of its own
+                ((EditPhoneNumberFragment) this).navigator = analyticsBuffer;
+            }
+            onInject(entryPoint);
         }
+    }
+
+    /**
+     * Lets a subclass fill its own fields from the component. Runs once per fragment instance,
+     * after the analytics buffer is set. The attach may still be in progress at this point, so
+     * work that needs an attached fragment belongs in onInjectedAttach.
+     */
+    protected void onInject(AppComponentImpl entryPoint) {
     }
 
     @Override
@@ -79,6 +95,16 @@
         return componentManager.component();
     }
 
+    /**
+     * Returns the injected analytics buffer. Fails when called before the first attach, for
+     * example from a field initialiser of the subclass.
+     */
+    protected final AnalyticsEventBuffer requireAnalyticsBuffer() {
+        dagger.hilt.internal.Preconditions.checkState(analyticsBuffer != null,
+                "The analytics buffer is only available once the fragment is attached.");
+        return analyticsBuffer;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +116,8 @@
         dagger.hilt.internal.Preconditions.checkState(contextValid,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        // onInjectedAttach is not called here: onAttach(Context) may still be running around this
+        // call, and it calls the hook itself once it is through.
         initContext();
         injectOnce();
     }
@@ -99,6 +127,15 @@
         super.onAttach(ctx);
         initContext();
         injectOnce();
+        onInjectedAttach(injectionContext);
+    }
+
+    /**
+     * Lets a subclass do its attach-time work, since both onAttach methods are final. Runs at the
+     * end of every attach, also a repeated one, with all fields injected. The context is the
+     * wrapper tied to this fragment.
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -121,6 +158,15 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+                fallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory that is handed to Hilt as the one behind its own. A subclass with
+     * another factory overrides this; it must use super.fallbackViewModelFactory() to reach the
+     * default, because getDefaultViewModelProviderFactory calls back into this method.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
